On the fingerprint toggle screen, the four PIN digits can be typed from a keyboard, but confirming them still requires a tap on the save button. Pressing Enter in a PIN field starts nothing. Enter, including the numeric keypad's Enter, should confirm the PIN exactly as the save button does: a complete PIN goes for verification, and an incomplete one gives the same alert and reset. One press should count as one confirmation even if the key is held, and it should not move focus between fields. Backspace and the save button must keep working as they do today.

The screen has exactly one way to confirm a PIN, the click listener on the save button. That listener holds the whole decision: if DrabedorUtils.hasNonNullChars accepts pinDigits, it sends the progress status and restarts loader 6; otherwise it shows an alert, wipes the digits, clears the fields and focuses the first one. Because this logic sits inside a lambda in onCreateView, nothing else in the class can trigger it.

The fragment already listens for keys. Its onKey method looks only at key-down events and, among those, only at KEYCODE_DEL, which it passes to PinViews.handleKey. Every other key gets false, so Enter falls through to the field's default handling. Somebody with a hardware keyboard or a numeric keypad therefore types four digits and must then reach for the screen to finish. Since the key listener exists, the gap is small to close.

I want Enter and the button to follow the same rule, so I am moving the listener's body into a private method, submitPin, and having both call it. Copying the check into onKey would be shorter to write, but then two versions of the incomplete-PIN reset could drift apart. Calling performClick on the button from onKey is another route. It would need the button kept as a field and released with the view, and it would tie a keyboard action to a widget for no gain.

Starting verification automatically on the fourth digit would also remove the tap, but it takes away the chance to correct a mistyped last digit, and a wrong PIN may well count as an attempt on the server. Enter is an explicit confirmation, so it keeps that decision with the person typing.

Take the digits 1, 2, 3, 4 followed by Enter. At present the key-down passes the ACTION_DOWN check, fails the KEYCODE_DEL check and returns false; no status is sent and loader 6 is not started. With the new branch, the same key-down reaches submitPin, pinDigits is full, the progress message goes out and loader 6 is restarted, just as a tap would do. For 1, 2 and then Enter, today's result is again false with the digits untouched. Afterwards the incomplete-PIN alert appears, all four slots become '\0' and focus returns to the first field.

That second case is a little strict, since an early Enter discards two digits. I still prefer it to silently ignoring the key, because the button does the same with the same input, and one rule for confirming is easier to explain than two. The alert text and its merchantName argument stay as they are.

Holding the key needs care. Android delivers further ACTION_DOWN events with a rising repeat count, and submitPin calls restartLoader each time it sees a complete PIN, so an unguarded branch could send several verification requests from one long press. I act only when getRepeatCount() is 0. A held Enter thus gives one submission at count 0, while the events at counts 1, 2 and so on are consumed without effect. Two deliberate presses remain two submissions, as two taps are now.

The release matters as well. A single-line text field can move focus onward when it receives Enter's key-up, and in the incomplete case that would undo the requestFocus call on the first field that has just run. So the Enter branch returns true for every action, not only for the press. It covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a keypad is a natural way to type a PIN. The DEL path keeps its own ACTION_DOWN check and its result from PinViews.handleKey, and all remaining keys still end in false.

Soft keyboards are the limit of this. Some report their action button as an editor action instead of a key event, and those presses will not necessarily reach onKey; the save button still serves them. I also assume the fragment is registered as key listener on the PIN fields alone, which is probably so but should be checked, since Enter on any other view using this listener would be consumed too. The activity creates the fragment with its no-argument constructor, and that is unaffected. The file's opening comment says that the button starts loader 6 and that the button handler shares pinDigits, so both remarks need to change.

Tests should send key events to onKey directly. With four digits, an Enter press at repeat count 0 must return true and start loader 6 once, and a following repeat and release must return true without starting it again. The keypad key should behave identically. With two digits, Enter must start no loader and must leave pinDigits empty and the first field focused, including after the release. A DEL press should still return whatever PinViews.handleKey gives, a digit key should still return false, and a button click should produce the same two outcomes as Enter.

@@ -1,10 +1,10 @@
 /*
- * Drives a PIN-confirmation screen. The save button starts loader 6, whose background step calls
+ * Drives a PIN-confirmation screen. Save, or Enter in a PIN field, starts loader 6, which calls
  * settings.verifyPin with the collected digits, and onLoadFinished routes the returned status.
  * Disabling writes the flag and reports SUCCESS right away. Enabling first posts message 1 to
  * FingerprintPromptHandler, and the dialog it shows reports back through onFingerprintResult.
  * Loader 7 runs the forgot-PIN request that handleError starts for code 100. The pinDigits array
- * is shared by the text watchers, the background loader and the button handler.
+ * is shared by the text watchers, the background loader and submitPin.
  */
 package branotia;
 
@@ -271,25 +271,7 @@
             merchantName = TextConcat.concat(new StringBuilder(), merchantName, " ");
         }
         final Button button = v.findViewById(ViewResourceIds.btnSave);
-        button.setOnClickListener(view -> {
-            // Verification starts only when all four PIN digits are entered. Otherwise the
-            // fields are reset and an alert is shown.
-            if (DrabedorUtils.hasNonNullChars(pinDigits)) {
-                // restartLoader replaces any earlier loader 6, so each tap with a full PIN sends a
-                // new verification request.
-                sendStatus(getString(StringResourceIds.branotia_progress_message_1));
-                loaderManager
-                        .restartLoader(6, null, resultLoaderCallbacks)
-                        .forceLoad();
-            }
-            else {
-                DialogHelper.showAlert(getActivity(), getString(StringResourceIds.branotia_alert_title), getString(StringResourceIds.branotia_msg_toast, merchantName),
-                        null, true, null);
-                Arrays.fill(pinDigits, '\0');
-                PinViews.clearFrom(pinEditTexts, 0);
-                pinEditTexts[0].requestFocus();
-            }
-        });
+        button.setOnClickListener(view -> submitPin());
         final TextView lbl = v.findViewById(ViewResourceIds.lblFingerVerification);
         // The label, title and button text follow the flag read at creation: disable wording when
         // it is on, enable wording when it is off.
@@ -308,6 +290,30 @@
         return v;
     }
 
+    /**
+     * Confirms the entered PIN. Shared by the save button and the Enter key, so both follow the
+     * same rule for complete and incomplete PINs.
+     */
+    private void submitPin() {
+        // Verification starts only when all four PIN digits are entered. Otherwise the fields are
+        // reset and an alert is shown.
+        if (DrabedorUtils.hasNonNullChars(pinDigits)) {
+            // restartLoader replaces any earlier loader 6, so each confirmation with a full PIN
+            // sends a new verification request.
+            sendStatus(getString(StringResourceIds.branotia_progress_message_1));
+            loaderManager
+                    .restartLoader(6, null, resultLoaderCallbacks)
+                    .forceLoad();
+        }
+        else {
+            DialogHelper.showAlert(getActivity(), getString(StringResourceIds.branotia_alert_title), getString(StringResourceIds.branotia_msg_toast, merchantName),
+                    null, true, null);
+            Arrays.fill(pinDigits, '\0');
+            PinViews.clearFrom(pinEditTexts, 0);
+            pinEditTexts[0].requestFocus();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -319,10 +325,20 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter confirms the PIN like the save button. Only the first key-down counts, so
+            // holding the key does not send repeated requests.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitPin();
+            }
+            // Repeats and the key-up are consumed too, because the default handling of Enter could
+            // move focus to another view.
+            return true;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Only a DEL key-down is handled, and PinViews.handleKey decides the result. Every
-                // other key returns false so the default handling runs.
+                // For DEL only the key-down is handled, and PinViews.handleKey decides the result.
+                // Keys other than DEL and Enter return false so the default handling runs.
                 return PinViews.handleKey(pinEditTexts, view);
             }
         }
